On the sutra reader screen, switching between the Chinese and Korean recitation with the two sub-menu buttons does not reliably start the newly chosen track from its beginning. The switch path never clears the remembered playback position, unlike the initial load, so the new track can pick up where the old one stopped. Also, any view id other than the two sound buttons that reaches the switch handler still stops and reloads the current track. Choosing a sound should always start that track from the top, and anything else should leave playback alone.

The screen has two ways to load a recitation track. The first is `defaultMusicSetting`, which `onResume` runs when no shared player is playing. It highlights the first sub-menu button and makes it unclickable. It makes the second button clickable, sets `currentSound` to `CHINESE_SOUND`, and sets `mSeek` to 0. Only then does it call `setLoadMusic`. The comment next to the reset gives the reason: a fresh track starts from its beginning, not from a seek kept from an earlier one.

The second way is `doSubMenuButtonSelect`, which runs when the user taps one of the two sound buttons. It flips the button images and clickable flags and sets `currentSound`. Then it calls `doPlayerStop`, `setLoadMusic(currentSound)` and `doPlayerStart`. It never touches `mSeek`. This path loads a different track from the one that was playing, which is exactly the case the comment warns about, yet it is the one that skips the reset.

How much this matters depends on how `mSeek` is filled and read in the base class. That code still has to be checked. The file itself shows enough to go on: `mSeek` is a field the loading code clearly consults, or the reset in `defaultMusicSetting` would be pointless. A stop routine very likely records the current position so that a later start can resume, which is the usual job of a seek field beside a stop/start pair. If so, the leftover value is freshly set at the worst moment, just before the other track is loaded.

Here is an example. The Chinese track is playing and has reached about ninety seconds, and the user taps the second button. Today `currentSound` becomes `KOREAN_SOUND`, `doPlayerStop` runs, and `mSeek` is not cleared. `mSeek` then probably holds the ninety-second position from the Chinese track, or at least whatever it held before. `setLoadMusic` loads the Korean track and `doPlayerStart` plays it. If start resumes from `mSeek`, the Korean recitation begins ninety seconds in, partway through a passage. With the fix, `mSeek` is 0 before `setLoadMusic` runs, so the Korean track starts at its opening, just as the Chinese track does on first load. Switching back behaves the same way.

Where the reset goes matters. It has to come after `doPlayerStop`, because stop may be the code that writes `mSeek`, and clearing it first would be undone. It has to come before `setLoadMusic`, matching the order in `defaultMusicSetting`, so the load and the following start both see 0. I put it directly after the stop call, with a short comment in the same spirit as the existing one.

There is a second, smaller weakness in the same method. The `default` branch of the switch only breaks, so control falls through to the stop, load and start calls. Any id other than the two sound buttons that reaches this method stops the playing track and reloads it with an unchanged `currentSound`. Combined with the missing seek reset, that is at best a needless restart and at worst a jump. Nothing in the method's name or contract suggests another button should restart playback. So the `default` branch should return at once and leave the player untouched.

The button-state code is also duplicated word for word. The four lines that highlight the first button in `defaultMusicSetting` match the first case of the switch, and the second case is their mirror image. With the switch reworked, I want the branches to decide only which sound was chosen. The images and clickable flags can then come from one place. I add a small private helper that takes a sound and highlights its button. It makes only the other button clickable, so a tap on the already selected sound cannot restart it. `defaultMusicSetting` calls it with `CHINESE_SOUND`, and the switch path calls it with the chosen sound. The drawables stay the same: `btn_menu_05_on` and `btn_menu_06` when Chinese is selected, `btn_menu_05` and `btn_menu_06_on` when Korean is. The clickable flags also keep the pairing they have now. The helper only serves these two call sites, so it stays private.

I also considered putting the seek reset inside `setLoadMusic` or `doPlayerStop`. Those live in the base class that other player screens probably share, and some of them may rely on resuming from `mSeek` when they reload the same track. The reader is the screen that swaps tracks, so the reset belongs in its own switching code, next to the reset it already has. A reset in `doPlayerStart` would break pause-and-resume entirely, so that was never a real option.

`onResume` stays as it is. When the shared player is already playing, it reuses it and restores the highlight through `doSelectButton` without loading anything, so no stale seek is involved. When the player is not playing, it goes through `defaultMusicSetting`, which already resets the seek and now gets its button state from the helper with the same result. `goHome`, `setViewer`, `setTitleText` and the menu setup in `initSetting` are untouched.

There are a few edge cases. The clickable flags already keep users from tapping the selected sound, so I add no extra "same sound" guard. A guard keyed on `currentSound` could also misfire after `onResume` restores a playing Korean track, since that branch does not visibly update the field. The unknown-id case now returns before `currentSound` or the buttons change, so the visible state and the player stay consistent. `mSeek` is assigned the literal 0 in both places, which fits whatever numeric type the base class declares, as it already does in `defaultMusicSetting`.

A test on a device or emulator should pin down three things. Playing one sound for a while and then tapping the other must start the new track at position zero, in both directions. The button images and clickability after each switch must match what they are today. Passing `doSubMenuButtonSelect` any view whose id is not one of the two sub-menu buttons must leave the player playing at its current position, with `currentSound` unchanged. A check of `onResume` with no playing player should confirm the Chinese track is still loaded but not started, with the first button highlighted.

@@ -34,14 +34,22 @@
 	}
 
 	private void defaultMusicSetting() {
-		subMenu01Button.setImageResource(R.drawable.btn_menu_05_on);
-		subMenu01Button.setClickable(false);
-		subMenu02Button.setImageResource(R.drawable.btn_menu_06);
-		subMenu02Button.setClickable(true);
+		showSoundButtons(CHINESE_SOUND);
 		currentSound = CHINESE_SOUND;
 		// A fresh track starts from its beginning, not from a seek kept from an earlier one.
 		mSeek = 0;
 		setLoadMusic(currentSound);
+	}
+
+	/**
+	 * Highlights the button of the given sound and leaves only the other sound's button clickable.
+	 */
+	private void showSoundButtons(int sound) {
+		boolean chinese = sound == CHINESE_SOUND;
+		subMenu01Button.setImageResource(chinese ? R.drawable.btn_menu_05_on : R.drawable.btn_menu_05);
+		subMenu01Button.setClickable(!chinese);
+		subMenu02Button.setImageResource(chinese ? R.drawable.btn_menu_06 : R.drawable.btn_menu_06_on);
+		subMenu02Button.setClickable(chinese);
 	}
 
 	private void initSetting() {
@@ -74,26 +82,26 @@
 
 	@Override
 	protected void doSubMenuButtonSelect(ImageButton view) {
+		int sound;
 		switch (view.getId()) {
 		case R.id.SubMenu01Button:
-			subMenu01Button.setImageResource(R.drawable.btn_menu_05_on);
-			subMenu01Button.setClickable(false);
-			subMenu02Button.setImageResource(R.drawable.btn_menu_06);
-			subMenu02Button.setClickable(true);
-			currentSound = CHINESE_SOUND;
+			sound = CHINESE_SOUND;
 			break;
 		case R.id.SubMenu02Button:
-			subMenu01Button.setImageResource(R.drawable.btn_menu_05);
-			subMenu01Button.setClickable(true);
-			subMenu02Button.setImageResource(R.drawable.btn_menu_06_on);
-			subMenu02Button.setClickable(false);
-			currentSound = KOREAN_SOUND;
+			sound = KOREAN_SOUND;
 			break;
 		default:
-			break;
+			// Not a sound button: the playing track is left alone.
+			return;
 		}
+		showSoundButtons(sound);
+		currentSound = sound;
+
 		// 플레이 정지
 		doPlayerStop();
+
+		// The chosen track starts from its beginning, not from the position the stopped one reached.
+		mSeek = 0;
 
 		// 곡내용 변경
 		setLoadMusic(currentSound);
